When a page is opened with login state attached, the URL that comes back from the passport platform receives only part of the original destination. A repeated query key keeps just its first value, a key written with raw brackets loses its value, and the fragment after "#" disappears. The same link therefore opens a different page depending on whether the login request succeeds. Carry over every non-empty query value and the fragment as well. Anything the returned URL already defines must still win, empty values stay dropped, and ordinary single-value links must open exactly as today.

The purpose of this flow is to open the page the caller asked for, with login state added. The header comment says that a successful request copies the original query parameters onto the returned URL, and that a failed request opens the original URL instead. Those two outcomes should lead to the same page, one logged in and one not. At present they do not, because the copy loses information.

The first loss is in `getAllUriQueries`. It walks `queryParameterNames` and stores `getQueryParameter(key) ?: ""` in a `Map<String, String>`. `getQueryParameter` returns only the first match, and the map has room for only one string per key anyway. The comment on the function admits it: "?x=1&x=2" gives {x=1}. A destination that passes a list as a repeated key arrives with one element, and nothing is logged about the rest.

The second loss is the fragment. Only query parameters are collected before the request, and only those are handed to `appendAllUriQueries` afterwards, so whatever follows "#" in `destUrl` is never copied. That matters most for pages that route on the client. For a destination ending in `/app#/orders?tab=2`, the whole `/orders?tab=2` part belongs to the fragment, so the page probably opens on its start screen.

Take a destination with path and query `/page?id=1&id=2&debug=#part`, and suppose the returned URL is `/page?token=T` on the same site. Under the present lines the map is {id=1, debug=""}, the empty `debug` is skipped, and the result is `/page?token=T&id=1`. Under the new lines the map is {id=[1, 2], debug=[""]}, the empty value is still skipped, and the result is `/page?token=T&id=1&id=2#part`.

The obvious tool for several values is `getQueryParameters`, but it decodes differently from `getQueryParameter`. The singular method turns a plus into a space, while the plural one leaves the plus alone. A search link with `q=a+b` is appended today as `q=a%20b`, and after a plain swap it would become `q=a%2Bb`, which is a different search. Single-value links must not change, so that swap is out.

I therefore split `encodedQuery` on "&" directly. The value has its pluses replaced by spaces before `Uri.decode`, which gives the same value as `getQueryParameter` does today, and an escaped `%2B` still decodes to a real plus. The key goes through `Uri.decode` alone, as `queryParameterNames` does, so the later check against the returned URL compares names decoded in the same way. A pair without "=" yields an empty string, which is dropped when appending, as it is now.

Splitting by hand also removes a less visible gap. `getQueryParameter` encodes the key before searching, so for a link containing raw `tag[]=a` it searches for `tag%5B%5D`, finds nothing, and the fallback empty string is later skipped. Reading the pairs directly keeps the value, and the builder then writes the key in its escaped form. A key containing a raw plus likewise keeps its value now, with the plus treated as a literal character and escaped. That is an unusual key, and matching `queryParameterNames` matters more to me there.

The precedence rule stays per key, not per value. If the returned URL already contains `id=9` and the destination had `id=1&id=2`, neither original value is appended, just as `id=1` is not appended today. Merging the values would let the destination alter something the platform chose deliberately, and the existing Chinese comment about not overriding present parameters says exactly that. The fragment follows the same principle: it is set only when the returned URL has none or an empty one.

For the fragment I read `encodedFragment` and write it back with `encodedFragment` on the builder. Using the decoded form would escape it again, and a client-side route such as `/orders?tab=2` could come out with its "?" or "=" escaped. Copying the encoded text preserves it character for character. The read happens before the request, next to the query capture, so both parts are taken from `destUrl` at the same point.

`appendAllUriQueries` is `internal`, so other code in the module may call it with one value per key. I keep its name, parameters and return type. An overload taking `Map<String, List<String>>` would clash with it on the JVM, because the generic arguments are erased. The combined work therefore moves into a private function named `appendDestUrlParts`, and `appendAllUriQueries` wraps each value in a one-element list and passes a null fragment. Its callers get the same result, and the rules exist in only one place.

The `RuntimeDirector` indexes need some care. A handler for index 2 returns a `Map<String, String>`, and if the new code cast that to a map of lists, it would fail later, when a string is iterated as a list. I give the changed function index 9 and retire index 2, then use 10 for the fragment lookup and 11 for the combined append. A handler for index 3 still takes over `appendAllUriQueries`, but this flow now goes through index 11 instead. Whether any active handler relies on 2 or 3 here still has to be checked before release.

Error handling keeps its present shape. Query collection still returns an empty map when parsing throws, the fragment lookup returns null in that case, and the append still returns the URL unchanged. An opaque destination such as a mail link has no `encodedQuery`, so it gives an empty map, which is also what it gives today. When the platform returns null, `destUrl` is used untouched and already has every part. The two known callers pass only a URL and an action type, so neither needs to change.

One limit remains. Values are grouped by key, so `id=1&x=5&id=2` is appended as `id=1&id=2&x=5`. The order within a key is kept, which is what list parameters depend on, and the order between different keys is already that of first appearance. Keeping the full interleaving would mean a list of pairs and a more awkward conversion for `appendAllUriQueries`, with little benefit.

Tests should cover the worked example above, `q=a+b` still arriving as `q=a%20b`, and a raw `tag[]` key keeping both of its values. Another case should give the returned URL its own `id` and its own fragment and assert that both survive while the destination's are ignored. A route-style fragment containing "?" should come through unescaped. Finally, a direct call to `appendAllUriQueries` with a plain string map should confirm that empty values are skipped and that no fragment is added. Since `Uri` is an Android class, these have to run on a device or with a framework that provides a real implementation.

@@ -1,8 +1,10 @@
 /*
  * Opens a destination URL with the user's login state attached. openUrlWithLoginStatus checks its
  * input and that the passport module is open, shows a loading UI, and asks the passport platform
- * for a cross-token URL. On success it copies the original query parameters onto the returned URL
- * and opens it in a webview or the external browser. On failure it opens the original URL instead.
+ * for a cross-token URL. On success it copies the original query parameters, with every value of a
+ * repeated key, and the original fragment onto the returned URL and opens it in a webview or the
+ * external browser. Parts the returned URL already has are kept. On failure it opens the original
+ * URL instead.
  * Problems are recorded as H5 log events rather than thrown, and each method first lets a
  * RuntimeDirector hook take over the call when that hook claims the method's index.
  */
@@ -28,7 +30,8 @@
 object CrossTokenLoginHandler {
 
     private fun openUrlInWebview(webviewModule: IWebViewModuleInternal, activity: Activity, url: String, name: String) {
-        // Each method in this object checks its own index from 0 to 8. When the hook claims the
+        // Each method in this object checks its own index from 0 to 11. Index 2 is retired: its
+        // handlers return one value per query key, which no longer fits. When the hook claims the
         // index, all arguments go to invocationDispatch and the local body is skipped.
         val runtimeDirector2 = m__m
         if (runtimeDirector2 != null && runtimeDirector2.isRedirect(0)) {
@@ -61,22 +64,30 @@
     }
 
     /**
-     * Returns an empty map for empty input or on any parse failure. For a repeated key,
-     * getQueryParameter keeps only the first value, so "?x=1&x=2" gives {x=1}.
+     * Returns an empty map for empty input or on any parse failure. A repeated key keeps all its
+     * values in their original order, so "?x=1&x=2" gives {x=[1, 2]}.
      */
-    private fun getAllUriQueries(uri: String): Map<String, String> {
-        val runtimeDirector2 = m__m
-        return if (runtimeDirector2 != null && runtimeDirector2.isRedirect(2)) {
-            runtimeDirector2.invocationDispatch(2, this, uri) as Map<String, String>
+    private fun getAllUriQueries(uri: String): Map<String, List<String>> {
+        val runtimeDirector2 = m__m
+        return if (runtimeDirector2 != null && runtimeDirector2.isRedirect(9)) {
+            runtimeDirector2.invocationDispatch(9, this, uri) as Map<String, List<String>>
         } else {
             try {
                 if (TextUtils.isEmpty(uri)) {
                     return mutableMapOf()
                 }
                 val parsedUri = Uri.parse(uri)
-                val queries = mutableMapOf<String, String>()
-                for (key in parsedUri.queryParameterNames) {
-                    queries[key] = parsedUri.getQueryParameter(key) ?: ""
+                val queries = mutableMapOf<String, MutableList<String>>()
+                // The pairs are split here because Uri.getQueryParameters, unlike
+                // getQueryParameter, does not decode "+" in a value as a space.
+                for (pair in parsedUri.encodedQuery.orEmpty().split("&")) {
+                    if (pair.isEmpty()) {
+                        continue
+                    }
+                    // Keys are decoded the same way as in Uri.getQueryParameterNames.
+                    val key = Uri.decode(pair.substringBefore("="))
+                    val value = Uri.decode(pair.substringAfter("=", "").replace("+", " "))
+                    queries.getOrPut(key) { mutableListOf() }.add(value)
                 }
                 queries
             } catch (t: Throwable) {
@@ -90,15 +101,55 @@
         val runtimeDirector2 = m__m
         return if (runtimeDirector2 != null && runtimeDirector2.isRedirect(3)) {
             runtimeDirector2.invocationDispatch(3, this, uri, params) as String
+        } else {
+            // One value per key and no fragment; the rules are those of appendDestUrlParts.
+            appendDestUrlParts(uri, params.mapValues { listOf(it.value) }, null)
+        }
+    }
+
+    /**
+     * Returns the still encoded fragment without its "#", or null when there is none or parsing
+     * fails. "/app#/orders?tab=2" gives "/orders?tab=2".
+     */
+    private fun getUriFragment(uri: String): String? {
+        val runtimeDirector2 = m__m
+        return if (runtimeDirector2 != null && runtimeDirector2.isRedirect(10)) {
+            runtimeDirector2.invocationDispatch(10, this, uri) as String?
+        } else {
+            try {
+                Uri.parse(uri).encodedFragment
+            } catch (t: Throwable) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Adds the queries and the encoded fragment to the URL. A key or fragment that the URL already
+     * has is left alone, and empty values are skipped.
+     */
+    private fun appendDestUrlParts(uri: String, queries: Map<String, List<String>>, fragment: String?): String {
+        val runtimeDirector2 = m__m
+        return if (runtimeDirector2 != null && runtimeDirector2.isRedirect(11)) {
+            runtimeDirector2.invocationDispatch(11, this, uri, queries, fragment) as String
         } else {
             try {
                 val parsedUri = Uri.parse(uri)
                 val newBuilder = parsedUri.buildUpon()
                 // 不要覆盖已经有的query参数，只append跳转url中没有的。
-                for (entry in params.entries) {
-                    if (!parsedUri.queryParameterNames.contains(entry.key) && !entry.value.isNullOrEmpty()) {
-                        newBuilder.appendQueryParameter(entry.key, entry.value)
+                for (entry in queries.entries) {
+                    if (parsedUri.queryParameterNames.contains(entry.key)) {
+                        continue
                     }
+                    for (value in entry.value) {
+                        if (!value.isNullOrEmpty()) {
+                            newBuilder.appendQueryParameter(entry.key, value)
+                        }
+                    }
+                }
+                // The fragment is copied in encoded form so that it is not escaped a second time.
+                if (parsedUri.encodedFragment.isNullOrEmpty() && !fragment.isNullOrEmpty()) {
+                    newBuilder.encodedFragment(fragment)
                 }
                 newBuilder.build().toString()
             } catch (t: Throwable) {
@@ -196,18 +247,19 @@
 
         startLoadingUI()
 
-        // Queries are captured from the original URL before the request so they can be added back
-        // onto whatever URL the server returns.
+        // Queries and the fragment are captured from the original URL before the request so they
+        // can be added back onto whatever URL the server returns.
         val mapOfUrlQueries = getAllUriQueries(destUrl)
+        val urlFragment = getUriFragment(destUrl)
         val openUrlProxy = { resultUrl: String? ->
             closeLoadingUI()
             val maskUrl = StringHelper.maskUrlString(resultUrl.toString())
             reportCrossLoginH5Log("Successful CrossTokenUrl request: $maskUrl")
 
-            // 给返回的url添加原所有query。
+            // 给返回的url添加原所有query和fragment。
             val url = resultUrl?.let {
-                appendAllUriQueries(it, mapOfUrlQueries)
-            } ?: destUrl // 服务器返回null，那么还是使用原url就好。不需要加query。
+                appendDestUrlParts(it, mapOfUrlQueries, urlFragment)
+            } ?: destUrl // 服务器返回null，那么还是使用原url就好。不需要加query和fragment。
             openUrl(url, actionTypeValue)
         }
 
